A chat request that never gets an answer leaves its sender without any result. We report a message as delivered when a matching confirmation arrives, and as not delivered on a FORBIDDEN or REJECTED gateway error for that request. If neither comes, nothing is reported and the watch goes on. Let the caller optionally set a limit on how long to wait for the answer. When it runs out, the message should be reported as not delivered, without the DLP reason, and both jobs should be cancelled. Callers that set no limit must see no change.

sendMessageAndWatch collects controller.eventFlow and reacts to two things only: an OnChatMessageConfirm whose requestId matches, and a GatewayException with the same requestId whose code is FORBIDDEN or REJECTED. The comment above the collection says that it ends only when the flow completes or the coroutine is cancelled. So if the confirmation is lost, or the gateway answers with some other code, no JsonChatMessageResponse is emitted for that messageId and the collector stays active. The user interface probably shows such a message as pending for good.

One remedy would be to treat every gateway error with a matching requestId as a failure. I don't want that, because I would have to assume that all the other codes are final, and it still would not help when nothing arrives at all. A time limit covers both cases without interpreting any further code. It has to be optional, since I don't know what wait suits each caller. A nullable parameter at the end of the list, null by default, keeps existing calls compiling, and the null branch runs the same collection with no timer. I prefer that branch to passing Long.MAX_VALUE as a limit, because a test scheduler with virtual time could jump straight to such a timer.

For the limit itself, withTimeoutOrNull around the whole collection is the right tool. The flow's own timeout operator would measure the gap between emissions, so unrelated gateway events would keep restarting it. To leave the matching code as it is, I move the collection into a private function, watchForAnswer, and let sendMessageAndWatch decide whether to put a limit around it.

The subtle case is an answer that has been reported while the collection is still running. Normally the answer cancels the jobs in watchJob and requestJob, and if watchJob holds the current coroutine, withTimeoutOrNull throws a CancellationException and nothing after it runs. But the refs are nullable, so watchJob.element may still be null when a very quick confirmation arrives. The collection would then carry on until the limit, and a delivered message would be followed by a failure report. An onAnswer callback therefore sets a local flag in both matching branches, and the timeout branch reports only if that flag is false. The branch also requires a null result, so a flow that completes early without an answer still reports nothing, as it does today.

On timeout I reuse the existing status MESSAGE_NOT_DELIVERED and leave out reason, just as the delivered response does. DLP_FORBIDDEN would claim a policy refusal that never happened, and a new reason text might be unknown to whoever reads these events. Cancelling both jobs matches the other outcomes. One limitation remains: the server may have accepted the message and only the confirmation is late, so with a limit set, "not delivered" really means that no answer came in time. That is a good argument for a generous value.

Take requestId "r1", messageId "m1" and a limit of 5000. If no matching event arrives, the present code emits nothing, however long it runs; the new code emits MESSAGE_NOT_DELIVERED for "m1" after 5000 ms, with no reason, and cancels both jobs. If a confirmation for "r1" arrives after 1200 ms, both versions emit MESSAGE_DELIVERED for "m1", and the new one adds no second response at 5000 ms. A limit of zero or less makes withTimeoutOrNull return null at once, so failure is reported immediately; I leave that as the literal meaning of having no time to wait.

Tests should use virtual time and pin down four things: silence with a limit gives exactly one failure response and two cancelled jobs; silence without a limit gives none; a confirmation with empty refs, followed by the limit passing, gives only the delivered response; and a FORBIDDEN error before the limit still carries DLP_FORBIDDEN. The header comment lists the possible outcomes, so it has to mention the new one as well.

@@ -2,13 +2,15 @@
  * Watches the controller's gateway events for the answer to one chat request and turns it into a
  * JsonChatMessageResponse on the adapter's event flow. A confirmation with the same requestId
  * reports MESSAGE_DELIVERED. A FORBIDDEN or REJECTED gateway error tied to that requestId reports
- * MESSAGE_NOT_DELIVERED with reason DLP_FORBIDDEN. Either outcome then cancels both jobs held in
- * the refs.
+ * MESSAGE_NOT_DELIVERED with reason DLP_FORBIDDEN. If the caller sets a time limit and it runs out
+ * before either of these, MESSAGE_NOT_DELIVERED is reported without a reason. Every outcome then
+ * cancels both jobs held in the refs.
  */
 package ru.evlatix.vc.jitsi.domain
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import ru.evlatix.vc.signaling.next.domain.JazzNextController
 import ru.evlatix.vc.signaling.next.model.GatewayErrorCode
@@ -23,12 +25,48 @@
     messageId: String,
     watchJob: Ref.ObjectRef<Job?>,
     requestJob: Ref.ObjectRef<Job?>,
+    answerTimeoutMillis: Long? = null,
+) {
+    if (answerTimeoutMillis == null) {
+        watchForAnswer(controller, requestId, impl, messageId, watchJob, requestJob) {}
+        return
+    }
+
+    // An answer may be reported while watchJob is still empty; the collection then runs on until
+    // the limit, which must not report the same message again.
+    var answered = false
+    val finished = withTimeoutOrNull(answerTimeoutMillis) {
+        watchForAnswer(controller, requestId, impl, messageId, watchJob, requestJob) {
+            answered = true
+        }
+    }
+    if (finished == null && !answered) {
+        impl._eventsFlow.tryEmit(
+            SignallingEvent.JsonChatMessageResponse(
+                messageId = messageId,
+                messageStatus = "MESSAGE_NOT_DELIVERED",
+            )
+        )
+        watchJob.element?.cancel()
+        requestJob.element?.cancel()
+    }
+}
+
+private suspend fun watchForAnswer(
+    controller: JazzNextController,
+    requestId: String,
+    impl: JazzNextSessionAdapterImpl,
+    messageId: String,
+    watchJob: Ref.ObjectRef<Job?>,
+    requestJob: Ref.ObjectRef<Job?>,
+    onAnswer: () -> Unit,
 ) {
     // Collection ends only when the flow completes or the coroutine is cancelled; cancellable()
     // makes each emission check for cancellation.
     controller.eventFlow.cancellable().collect { event ->
         event.onSuccess { successEvent ->
             if (successEvent is OnChatMessageConfirm && successEvent.requestId == requestId) {
+                onAnswer()
                 impl._eventsFlow.tryEmit(
                     SignallingEvent.JsonChatMessageResponse(
                         messageId = messageId,
@@ -47,6 +85,7 @@
             if (exception?.code == GatewayErrorCode.FORBIDDEN ||
                 exception?.code == GatewayErrorCode.REJECTED
             ) {
+                onAnswer()
                 impl._eventsFlow.tryEmit(
                     SignallingEvent.JsonChatMessageResponse(
                         messageId = messageId,
